The resend countdown on the team leadership transfer screen exists only as long as the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming the process while the user reads the SMS, the countdown is lost or starts again at full length. Tapping the send button while the countdown runs also requests another captcha. A recreated screen should carry on with the time that is really left, and a finished countdown should stay finished. Taps on the send button during the countdown should be ignored silently, since the label already shows the wait.

The countdown on this screen lives in a single field, `countDownTimerUtils`, which starts as null in every new activity instance. The `countDownEvent` observer fills it with a `CaptchaCountDownTimer` on `labelText`, and `onDestroy` cancels it and sets it back to null. Nothing records when the countdown is due to end, so that knowledge disappears with the instance.

This matters because the screen asks the user to look at an SMS. Someone who switches to a messaging app on a phone with little memory can easily come back to a recreated activity, and a rotation or a theme change may recreate it as well. The user then sees a label that has forgotten the captcha requested a few seconds earlier.

What the recreated screen shows today depends on how `countDownEvent` delivers its value. If it behaves as ordinary `LiveData`, the view model survives a configuration change and the new observer receives the old value again, so the countdown restarts at full length. If it delivers each value only once, the new screen shows no countdown at all. After process death the view model is new too, so there is nothing to deliver. I have not confirmed which kind of event it is, so the solution has to be right for both.

The second half of the problem is in `sendMsgCode`. It checks the phone and then calls `viewModel.sendCaptcha(phone, 4)` without looking at whether a countdown is running. The timer is given only `labelText`, so it probably has no influence on the `send_msg` click that leads here. A second tap therefore asks for a second captcha while the label is still telling the user to wait, and the first captcha may no longer be accepted after that.

Both halves need the same fact, which is the moment the countdown ends. I keep it in a new field, `captchaDeadline`, as a value of `SystemClock.elapsedRealtime()`. Wall clock time would jump if the user changed the clock, and `uptimeMillis` would stop while the device is in deep sleep. Elapsed time starts again after a reboot, but instance state kept in a plain `Bundle` is not meant to outlive a reboot, so that is no concern.

Storing the remaining milliseconds instead of the deadline would look simpler, but it would be wrong for the case that matters most. The time between saving the state and restoring it would not be counted, so a user who spends 40 seconds in another app would come back to a countdown that had stood still. With a deadline, the remaining time is always computed from the current clock.

Keeping the deadline in the view model would survive a rotation but not process death, and it would mean changing a class that probably serves other screens too. A value in the companion object has the same weakness with process death, and it would also have to be tied to the account. Saved instance state covers both kinds of recreation and keeps the whole change in this activity.

I restore in `onRestoreInstanceState` and not during creation, and the order is the reason. `LiveData` hands a retained value to its observer when the activity becomes started, and the framework calls `onRestoreInstanceState` after that. If an old event is delivered again, it briefly sets a full countdown, and the restored deadline then replaces it before anything is drawn. The views should be bound by then, since binding probably happens in the base class's `onCreate`.

Take an event with the value 60 that arrives when elapsed time is 500000 ms. Today the observer starts a 60000 ms timer and remembers nothing else. If the screen is recreated at 523000 ms, the new instance either shows nothing or starts another 60000 ms. With the new code the saved deadline is 560000, the remaining time is 37000 ms, and `startCountDown` runs the timer for exactly that long.

Now suppose the same screen is recreated at 570000 ms, ten seconds after the countdown ended. Today an event that is delivered again would show the user another full 60 seconds. With the new code `remainingCountDown` returns 0, so `onRestoreInstanceState` calls `stopCountDown`, which cancels any timer the event has just created and resets the label. The expired deadline stays in the field on purpose, so that a further recreation still recognises the old event as finished.

That leaves a request that is still in flight when the activity is recreated. `sendMsgCode` sets `captchaDeadline` back to `NO_DEADLINE` just before it sends, so the saved state carries no deadline and `onRestoreInstanceState` returns early. A countdown that the new answer has already started is then left alone. If the event does retain its value, the older value may show a full countdown until the new answer arrives, which is no worse than today.

The label and the send check must not contradict each other. `startCountDown` takes the deadline first and computes the timer's length from it just before starting the timer, so the timer cannot run out before the deadline has passed. Once the label has finished, a tap on the send button is accepted. I considered disabling the button as well, but the label already shows the wait and a plain return matches how `sendMsgCode` handles an invalid phone. I also leave two quick taps before the first answer as they are, because a failed send does not obviously report back here, and a busy flag could then block the button for good.

The success path of `confirm` uses the same `stopCountDown`. It now cancels the timer before resetting the label, where today it only calls `resetCaptcha`. Both calls remain safe when no timer exists, and since `finish()` follows shortly afterwards, the user sees no difference. The observer still falls back to 60 seconds when the event carries null, and the arguments to `sendCaptcha` stay the same.

A test should recreate the activity in the middle of a countdown and check that the remaining time goes on falling, then recreate it after the end and check that no new countdown appears. Doing the second case twice in a row pins down that the expired deadline is kept. Another test should tap send during the countdown and expect no second `sendCaptcha` call, then tap after the deadline and expect one. It is worth running the recreation cases both with a retained view model and with a new one, since the event behaves differently in the two.

@@ -4,12 +4,16 @@
  * PersonalInfoViewModel to send the captcha, and the view model's countDownEvent then drives a
  * CaptchaCountDownTimer on the label. confirm hashes the typed captcha and calls the transfer
  * endpoint. On success it opens MemberActivity with the returned data and closes itself. Callers
- * open the screen through start, which packs the bean into the intent.
+ * open the screen through start, which packs the bean into the intent. The moment the countdown
+ * ends is kept in the saved instance state, so a recreated screen resumes the same countdown, and
+ * sendMsgCode requests no further captcha until that moment has passed.
  */
 package com.valtevio.camera.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,10 +35,19 @@
 
 class TeamManagerChangeActivity : BaseMvvmActivity<ActivityTeamManagerChangeBinding, PersonalInfoViewModel>() {
     /**
-     * Holds the running countdown. It is null until the first countDownEvent and again after
-     * onDestroy, and each new event replaces it rather than reusing it.
+     * Holds the running countdown. It is null until the first countDownEvent or restored
+     * countdown, and again after onDestroy. Each start replaces it rather than reusing it.
      */
     private var countDownTimerUtils: CaptchaCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends and another captcha may
+     * be requested. It is NO_DEADLINE until a countdown starts, and again while a new request
+     * waits for its answer. An expired value is kept, because onRestoreInstanceState needs it to
+     * recognise a finished countdown.
+     */
+    private var captchaDeadline = NO_DEADLINE
+
     override fun onBindLayout(): Int {
         return R.layout.activity_team_manager_change
     }
@@ -100,24 +113,65 @@
                 override fun onSuccess(data: String?, message: String?) {
                     super.onSuccess(data, message)
                     dismissDialog()
-                    // The safe call skips the reset when no countDownEvent has created a timer on
-                    // this screen.
-                    countDownTimerUtils?.resetCaptcha()
+                    // The captcha has been used, so the countdown ends here even if time is left.
+                    stopCountDown()
                     // Passes the string returned by the endpoint straight on to MemberActivity.
                     MemberActivity.start(this@TeamManagerChangeActivity,null,1,data)
                     finish()
                 }
             })
     }
+    /**
+     * Requests a captcha unless the last countdown is still running. A tap during the countdown
+     * is ignored without a message, because the label already shows the wait.
+     */
     private fun sendMsgCode(){
+        if (remainingCountDown() > 0) {
+            return
+        }
         val phone = App.getAccount()
         if (!UserInfoValidator.isValidPhone(phone)) {
             return
         }
+        // Forgetting the expired deadline lets onRestoreInstanceState keep a countdown that the
+        // answer to this request starts while the activity is being recreated.
+        captchaDeadline = NO_DEADLINE
         // The outcome reaches this screen only through countDownEvent, which is observed in
         // initViewObservable.
         viewModel.sendCaptcha(phone, 4)
     }
+
+    /**
+     * Runs the countdown on the label until the given SystemClock.elapsedRealtime() value. The
+     * timer's length is computed from the deadline just before it starts, so the label does not
+     * finish while sendMsgCode still ignores taps.
+     */
+    private fun startCountDown(deadline: Long) {
+        countDownTimerUtils?.cancel()
+        captchaDeadline = deadline
+        countDownTimerUtils = CaptchaCountDownTimer(
+            mBinding.labelText,
+            remainingCountDown(), 1000
+        )
+        countDownTimerUtils?.start()
+    }
+
+    /**
+     * Cancels the timer and resets the label. The safe calls skip both when no timer has been
+     * created on this screen. captchaDeadline is left as it is.
+     */
+    private fun stopCountDown() {
+        countDownTimerUtils?.cancel()
+        countDownTimerUtils?.resetCaptcha()
+    }
+
+    /**
+     * Returns the milliseconds left until captchaDeadline, or 0 when it has passed or is not set.
+     */
+    private fun remainingCountDown(): Long {
+        return (captchaDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun initView() {}
     override fun onBindViewModel(): Class<PersonalInfoViewModel> {
         return PersonalInfoViewModel::class.java
@@ -125,17 +179,42 @@
 
     override fun initViewObservable() {
         viewModel.events.countDownEvent.observe(this) { countdown ->
-            countDownTimerUtils?.cancel()
-            countDownTimerUtils = CaptchaCountDownTimer(
-                mBinding.labelText,
-                (countdown ?: 60) * 1000L, 1000
-            )
-            countDownTimerUtils?.start()
+            // An old event may be delivered again to a recreated activity. The full countdown it
+            // starts here is then corrected by onRestoreInstanceState.
+            startCountDown(SystemClock.elapsedRealtime() + (countdown ?: 60) * 1000L)
         }
     }
 
     override fun onBindViewModelFactory(): ViewModelProvider.Factory {
         return ViewModelFactory.getInstance(mApplication)
+    }
+
+    /**
+     * Saves the deadline rather than the remaining time, so the time that passes before the
+     * activity is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline)
+    }
+
+    /**
+     * Resumes the saved countdown. This runs after onStart, when a retained countDownEvent has
+     * already been delivered, so the saved deadline overrides the one from the old event.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, NO_DEADLINE)
+        // Without a saved deadline, a countdown that is already running is a new one and stays.
+        if (deadline == NO_DEADLINE) {
+            return
+        }
+        captchaDeadline = deadline
+        if (remainingCountDown() > 0) {
+            startCountDown(deadline)
+        } else {
+            stopCountDown()
+        }
     }
 
     override fun onDestroy() {
@@ -155,6 +234,12 @@
     }
 
     companion object {
+        /** Key of captchaDeadline in the saved instance state. */
+        private const val KEY_CAPTCHA_DEADLINE = "captchaDeadline"
+
+        /** Value of captchaDeadline when there is no countdown to wait for or to restore. */
+        private const val NO_DEADLINE = 0L
+
         /**
          * The bean may be null, in which case initData leaves the team fields unfilled.
          */
